The controller builds a device-info service, a session holder and, in V2 mode, a URL map manager, but offers no way to reach any of them. Code that needs these has to build its own copies. Expose the instances the controller already owns.

The private constructor creates `lifecycle` as a `DeviceInfo`, `connectivity` as a `SessionHolder` and, only when the mode is `Mode.V2`, `cacheStore` as a `UrlMapManager` built with the app key. None of these fields has a getter, and the class offers no other way to reach them. They are held for the whole life of the process and never handed out. Anyone who needs URL mapping for the app key, or the session holder, has two choices. They can build a second instance, which bypasses the shared controller and its app key. Or they can do without. The other services are all reached through `AppController.getInstance().getX()`, so these three are the odd ones out.

The fix that fits the existing pattern is plain getters next to the current ones. I considered making the URL map getter throw in V1 or build the manager lazily. That would go against the documented rule that mode and keys are fixed at the first `start` call, and against the constructor comment that `cacheStore` stays null in V1. So the getter just returns the field, and its javadoc states that it is null unless the controller was started in V2 mode. I place the `DeviceInfo` getter beside `getDeviceId`. That one asks `DeviceInfo2` afresh on every call, and the javadoc should make clear the two are different things.

The edge cases follow from how `start` behaves. After the short `start(context, credentialsProvider, preferenceEditor)` overload, which passes `Mode.V1` and a null app key, `getUrlMapManager()` returns null. After `start(context, Mode.V2, "k", ...)` it returns the single `UrlMapManager` created with "k". A later `start` call in any mode only flushes the `StorageManager`, so the getter keeps returning that same instance. `getSessionHolder()` and `getDeviceInfo()` always return non-null objects once started, because the constructor creates them unconditionally. Nothing existing changes. No constructor order, field or existing getter is touched, and the callers' current getter chains compile as before.

A test should pin down three things. In V1 the URL map getter returns null. In V2 it returns a non-null instance that stays the same across repeated `start` calls. And `getDeviceInfo()` and `getSessionHolder()` return the same objects on every call.

@@ -138,6 +138,13 @@
     }
 
     /**
+     * The DeviceInfo built at startup; unlike getDeviceId, this is the same instance on every call.
+     */
+    public DeviceInfo getDeviceInfo() {
+        return lifecycle;
+    }
+
+    /**
      * Not cached: each call asks DeviceInfo2 again using the stored context.
      */
     public String getDeviceId() {
@@ -157,6 +164,17 @@
     }
 
     /**
+     * Returns the URL map manager built with the app key, or null unless start ran in V2 mode.
+     */
+    public UrlMapManager getUrlMapManager() {
+        return cacheStore;
+    }
+
+    public SessionHolder getSessionHolder() {
+        return connectivity;
+    }
+
+    /**
      * Selects which services are built; each constant carries an integer code, 1 for V1 and 2 for
      * V2.
      */
